Code that holds a server plugin filter can ask for the type registered for a managed resource class, or whether that class is present, but nothing says whether a given managed resource is selected. Callers have to combine the two answers and remember that the type may be "ALL". We want one shared answer for a managed resource against a filter, and one for whether two filters have a managed resource in common. The selection rules should be documented on the interface, and the class iterator should be typed as strings. Existing implementers and callers must keep compiling and behaving as today.

IServerPluginFilter stores pairs of managed resource class and managed resource type, and exposes them piece by piece. containsManagedResourceClassFilter says whether a class is registered, and getManagedResourceType gives the type registered for it. The comment on the two-argument add says that the type could be 'ALL'. What is missing is the question a filter exists to answer: does this managed resource pass or not? Each caller has to assemble that from the two lookups.

The trap is the wildcard. Suppose a filter has the class "Server" registered with the type "ALL", and a caller holds a managed resource of class "Server" and type "Blade". Today containsManagedResourceClassFilter("Server") is true and getManagedResourceType("Server") gives "ALL". A caller who compares that string with "Blade" gets false and wrongly drops the resource. The opposite slip is just as easy: if the class is registered with the type "Blade" and the resource is of type "Rack", the presence check alone still answers true, although the filter does not select the resource. Neither comment on those lookups warns about either case.

The obvious home for the answer would be another method on the interface, but ServerPluginFilter implements it, and a new abstract method would stop that class compiling until it is changed too. A method with a body in the interface would need Java 8, and I have no sign that the build runs at that level. A nested static class works at any level this code can plausibly use and imposes nothing on implementers. It also keeps the rule beside the wildcard constant it depends on. So I put the rule in a nested ManagedResourceMatcher with a private constructor and two static methods, written only against methods the interface already declares.

The first method, matches, takes a filter, a type and a class. It returns false when the class is not registered. Otherwise it reads the registered type and accepts when that type is ANY_MANAGED_RESOURCE_TYPE or equals the given one. With the examples above, "Blade" against a "Server" entry of "ALL" now gives true, and "Rack" against a "Server" entry of "Blade" gives false. The comparison is exact, including case, because nothing in the contract suggests that types are case-insensitive. If an implementation returns null for the type, the result is false and no exception arises from the comparison.

The second method, overlaps, covers the case where both sides are filters. ServerPlugin walks the class iterator of a filter it is given, and getAllRegisteredPlugins takes a search filter, so comparing one set of entries with another is probably a real need here. It walks the classes of the first filter and asks whether the second selects the same class with that type. The wildcard can sit on either side: "Server" with "ALL" in the first filter and "Server" with "Blade" in the second have blades in common. Calling matches alone would miss this, since "ALL" is not equal to "Blade", so a wildcard in the first filter only needs the class to be present in the second. The answer is therefore the same whichever filter comes first.

I deliberately keep that second wildcard rule out of matches. There the type describes an actual resource, and a resource of unspecified type is not known to be a "Blade". Letting "ALL" pass as a resource type would make the single-resource check looser than the filter's author asked for, so only a filter entry carries the wildcard meaning.

An empty filter selects nothing under both methods, and the comment on the nested class says so. Search code may treat an empty filter as no restriction at all; that still has to be checked before any caller moves over to these methods. I leave the callers alone for now, so none of their results change.

The walk in overlaps needs class names as strings, while getManagedResourceClassFilterIterator returns a raw Iterator. I declare it as Iterator<String>, which spares a cast. PluginInfoManager already assigns the result to an Iterator<String>, so generics are in use. ServerPluginFilter declares a raw Iterator for its override, which the language still accepts with an unchecked warning, and a caller that stores the result in a raw Iterator compiles as before. The old comment speaks of an "empty type", which explains little; I reword it to say that the classes of the filter are iterated. It should be confirmed that the implementation really yields every registered class, because overlaps relies on it.

The remaining comments need to state the same rules. The one-argument add does not say which type it registers; ServerPluginFilter passes "ALL" there, so I document that every type of the class is selected. While looking at that I notice that it passes the class first and "ALL" second, whereas the two-argument add documents the type first. That order deserves a separate check against the implementation, and I do not change the signature here. The matcher only reads entries by class, so it does not depend on how that question is settled.

Tests should pin down matches for an absent class, an equal type, a different type and a registered "ALL", plus a resource type of "ALL" against an entry of "Blade", which must be false. For overlaps they should cover "ALL" on each side, equal types, different types under the same class, disjoint classes and an empty filter, with each pair tried in both orders. One case should put the common class after a class that does not match, so that stopping at the first entry would be caught.

@@ -6,7 +6,11 @@
  * interface allows to retrieve IServerPluginManagedResource
  * of a given list of managedResource class or 
  * list of managedResource types. This also allows to retreive
- * the IServerPluginManagedResource based on selective properties
+ * the IServerPluginManagedResource based on selective properties.
+ * A filter selects a managed resource when its class is registered
+ * and the type registered for that class is either the type of the
+ * managed resource or ANY_MANAGED_RESOURCE_TYPE. Use
+ * ManagedResourceMatcher to evaluate a filter by this rule.
  */
 
 public interface IServerPluginFilter {
@@ -31,7 +35,8 @@
 
 	/**
 	 * Add a filter for managed resource type and managed resource class. 
-	 * The managed resource type could be 'ALL'. 
+	 * The managed resource type could be 'ALL', which selects every
+	 * type of the managed resource class.
 	 * @param managedResourceType
 	 * @param managedResourceClass
 	 */
@@ -40,7 +45,7 @@
 	
     /**
      * Add a filter based on managed resource class 
-     * managedResourceClass
+     * managedResourceClass. Every type of the class is selected.
      */
     public void addManagedResourceFilter(String managedResourceClass);
     
@@ -48,7 +53,9 @@
     /**
      * Fetch the managed resource filter  
      * based on the supplied 
-     * managedResourceClass
+     * managedResourceClass. The result may be 
+     * ANY_MANAGED_RESOURCE_TYPE, so it should not be 
+     * compared directly with the type of a managed resource
      */
     public String getManagedResourceType(String managedResourceClass);
     
@@ -56,7 +63,8 @@
     /**
      * Checks if the filter contains the managed 
      * resource filter
-     * base on managedResourceClass
+     * base on managedResourceClass. The managed
+     * resource type is not considered
      */
     public boolean containsManagedResourceClassFilter(String managedResourceClass);
     
@@ -82,9 +90,53 @@
     public String[] getManagedResourceFilterClasses();
     
     /**
-     * Returns a iterator of the managed resource - empty type   
+     * Returns an iterator over the managed resource classes of the filter
      * @return
      */
-    public Iterator getManagedResourceClassFilterIterator();
+    public Iterator<String> getManagedResourceClassFilterIterator();
+
+    /**
+     * Evaluates server plugin filters. A filter without any 
+     * managed resource class selects nothing.
+     */
+    public static final class ManagedResourceMatcher {
+
+        private ManagedResourceMatcher() {
+        }
+
+        /**
+         * Checks if the filter selects a managed resource of the 
+         * supplied type and class
+         */
+        public static boolean matches(IServerPluginFilter filter, String managedResourceType, String managedResourceClass) {
+            if (!filter.containsManagedResourceClassFilter(managedResourceClass)) {
+                return false;
+            }
+            String filterType = filter.getManagedResourceType(managedResourceClass);
+            return ANY_MANAGED_RESOURCE_TYPE.equals(filterType)
+                || (filterType != null && filterType.equals(managedResourceType));
+        }
+
+        /**
+         * Checks if there is a managed resource class and type that 
+         * both filters select. Either filter may use 
+         * ANY_MANAGED_RESOURCE_TYPE.
+         */
+        public static boolean overlaps(IServerPluginFilter filter, IServerPluginFilter otherFilter) {
+            Iterator<String> classes = filter.getManagedResourceClassFilterIterator();
+            while (classes.hasNext()) {
+                String managedResourceClass = classes.next();
+                String type = filter.getManagedResourceType(managedResourceClass);
+                if (matches(otherFilter, type, managedResourceClass)) {
+                    return true;
+                }
+                if (ANY_MANAGED_RESOURCE_TYPE.equals(type)
+                    && otherFilter.containsManagedResourceClassFilter(managedResourceClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
    
 }
